The manual notification test toggles the only partner once, submits, and checks the result. It never looks at the selection itself, so nothing shows that a second toggle takes the partner out again. A view model that can only ever select would pass, and a user could then send their location to someone they had just deselected. Extend the coverage so that the selection is checked before and after each toggle, and so that selecting then deselecting a partner without submitting leaves them with no manual notification history. The existing send scenario must keep every check it has.

The present test covers one path. It calls `togglePartnership` with the `first` half of the only entry in `partnerWithSelectedList`, calls `onClickSubmitButton`, waits for a dialog model, and then reads the partner's history from the server. The comment above the toggle says that the partnership is toggled to selected, but no assertion checks that. The selection is only inferred from the fact that a send later succeeds.

The gap matters because of what the word toggle promises. If `togglePartnership` marked the partner as selected on every call and never cleared the mark, the present test would still pass, since it toggles exactly once. On this screen that fault is a serious one: a person who changes their mind taps the partner again, believes they have taken them out, and could still share their position with them. The coverage should therefore include the way back.

The entries of `partnerWithSelectedList` already carry what I need. The list pairs a partnership with its selection, and the present code uses only `first`. Reading `second` before and after a toggle lets me check the selection directly, without the network and without waiting for a dialog. I assume that `second` is a Boolean that starts as false, which is what the property name and the existing comment suggest, but this is probably worth confirming against the view model.

I put the toggle and its checks into one helper, `togglePartner`, which takes the expected outcome as `selected`. It asserts that the entry holds the opposite value first, toggles, and asserts that the entry now holds `selected`. Checking both sides is deliberate. If I asserted only the outcome, a partner who was selected from the start would slip through the first toggle of a view model that only ever selects, and the failure would appear later in a less obvious place.

Two inputs show the difference. With one toggle, the present lines read no selection at all, while the new lines see false, then true, and go on to submit. With two toggles against a view model that only ever selects, the present lines have no case that notices. Under the new lines the first call sees false then true and passes, and the second call sees true, expects false afterwards, and fails with expected false but was true. With a correct toggle the second call ends at false and the case continues to the history check.

The helper idles the main looper between the toggle and the second read. The view model may update `uiState` directly, or it may post the work to the main thread, and Robolectric does not necessarily run posted work by itself. One call to `idle()` covers both situations, and the waiting loop after the submit already uses the same call. The only effect on the existing scenario is that posted work gets a chance to run slightly earlier, before the submit instead of after it.

A second case needs the same account, permission, location and repositories. Copying that setup would double the longest part of the class, so the setup becomes `openSelection`, which returns the view model that the test used to hold in a local `vm`. A `@Before` method with a `lateinit` property would also work, but the sign-in sits inside `runBlocking` today and may well suspend, so a suspending helper called from each test keeps that arrangement. The order of the setup stays the same: Firebase is initialised first and the view model is built last.

The history query is now needed in two places with different expectations, so it becomes `partnerHistory`. It still signs in as the partner first, uses that user's id, and asks for today's entries with the same 50 and 0 arguments. The send scenario keeps calling `single()` on the result, so it still demands exactly one entry, and it still compares `functionType` with `MANUAL_NOTIFICATION`. The deselecting case expects a count of 0 from the same query. I use `count()` because, like `single()`, it works on any iterable result, whatever type `ok()` returns.

I considered letting the new case press submit with nobody selected. That would be a stronger statement, but it depends on what the view model does with an empty selection. It might ignore the press, disable the button or show a dialog with its own text, and I would be guessing at an answer that belongs to the screen's own rules. Selecting, deselecting and finding no history states only what toggling itself must do. The zero count has a limit too: a send wrongly started by a toggle could still be in flight when the query runs, so the selection assertions carry most of the weight here.

Both cases now run the setup in the same process, so any state held in shared singletons could carry over from one to the other. Saving the partnership list probably replaces what an earlier case stored, and `single()` inside `togglePartner` would expose a leftover entry straight away. The opening comment and the class comment describe a single scenario in which the partner is always notified, so both have to be reworded to cover the case that sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds ManualNotificationSelectViewModel by hand from real repositories connected to the test
  * network, with Robolectric supplying the permission and a GPS fix, instead of hosting a screen.
- * The test selects the only partner, submits, and drives the main looper until a dialog model
- * appears. It then signs in as bob and checks that the server recorded a manual-notification
- * history entry for him. Firebase is initialised, and the permission and location are set, before
- * the view model is built.
+ * Each test toggles the only partner and checks the selection before and after every toggle. The
+ * sending test then submits, drives the main looper until a dialog model appears, signs in as bob
+ * and checks that the server recorded a manual-notification history entry for him. The other test
+ * deselects the partner without submitting and checks that bob has no entry. Firebase is
+ * initialised, and the permission and location are set, before the view model is built.
  */
 package com.au.melvono.safetynavi.feature.ui.manualnotification
 
@@ -43,7 +44,7 @@
 import usecase.ManualNotificationUseCase
 import java.time.LocalDate
 
-/** Choosing a partner and sending my location leaves a manual-notification history for them. */
+/** Sending my location to a chosen partner leaves them a manual-notification history; toggling alone does not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ManualNotificationSelectViewModelTest {
@@ -52,6 +53,21 @@
 
     @Test
     fun sendsMyLocationToTheChosenPartner() = runBlocking {
+        val vm = openSelection()
+        togglePartner(vm, selected = true)
+        submitAndCheckHistory(vm)
+    }
+
+    @Test
+    fun togglingTwiceDeselectsThePartnerAndSendsNothing() = runBlocking {
+        val vm = openSelection()
+        togglePartner(vm, selected = true)
+        togglePartner(vm, selected = false)
+        assertEquals(0, partnerHistory().count())
+    }
+
+    /** Signs in as alice and builds the view model that lists her only partner. */
+    private suspend fun openSelection(): ManualNotificationSelectViewModel {
         FirebaseApp.initializeApp(app)
         net.partnership()
         val account = net.signIn("alice")
@@ -66,13 +82,25 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 35.681; longitude = 139.767; accuracy = 10f; time = System.currentTimeMillis()
         })
-        val vm = ManualNotificationSelectViewModel(ManualNotificationUseCase(partners,
+        return ManualNotificationSelectViewModel(ManualNotificationUseCase(partners,
             InformationRepositoryImpl(InformationRemoteSource(net.api()), Dispatchers.IO),
             FusedLocationSource(app, LocationServices.getFusedLocationProviderClient(app), LocationAccuracy), AndroidDeviceInfo(app)))
+    }
 
+    /** Toggles the only partner and checks that its selection changes to [selected]. */
+    private fun togglePartner(vm: ManualNotificationSelectViewModel, selected: Boolean) {
         // single() requires exactly one listed partner; first is the partnership half of the pair,
-        // which is then toggled to selected.
-        vm.togglePartnership(vm.uiState.value.partnerWithSelectedList.single().first)
+        // second tells whether it is selected.
+        val (partnership, before) = vm.uiState.value.partnerWithSelectedList.single()
+        assertEquals(!selected, before)
+        vm.togglePartnership(partnership)
+        // Runs any work the toggle posted, so that the state read next is current.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(selected, vm.uiState.value.partnerWithSelectedList.single().second)
+    }
+
+    /** Submits, waits for the success dialog and checks the one history entry it leaves. */
+    private suspend fun submitAndCheckHistory(vm: ManualNotificationSelectViewModel) {
         vm.onClickSubmitButton()
         // Sets a 5000 ms deadline. Each pass idles the main looper so posted work runs, then
         // sleeps 10 ms so IO work can progress, and the loop stops once a dialog model is set.
@@ -83,12 +111,13 @@
         // Any dialog ends the loop, so the title is what separates success from failure.
         assertEquals(StringSource.fromResource(StringIds.notifySuccessTitle), vm.uiState.value.dialogUiModel?.title)
 
-        // Signs in as bob to get his id for the history query.
-        val bob = net.signIn("bob").users.single()
-        // Queries bob's history summary for today; single() requires exactly one entry, the one
-        // this send created.
-        val history = PartnerRemoteSource(net.api())
-            .fetchLocationHistorySummaryList(emptyList(), emptyList(), bob.id, LocalDate.now(), 50, 0).ok().single()
-        assertEquals(FunctionType.MANUAL_NOTIFICATION, history.functionType)
+        // single() requires exactly one entry, the one this send created.
+        assertEquals(FunctionType.MANUAL_NOTIFICATION, partnerHistory().single().functionType)
+    }
+
+    /** Signs in as bob to get his id, then queries his history summary for today. */
+    private suspend fun partnerHistory() = net.signIn("bob").users.single().let { bob ->
+        PartnerRemoteSource(net.api())
+            .fetchLocationHistorySummaryList(emptyList(), emptyList(), bob.id, LocalDate.now(), 50, 0).ok()
     }
 }
